The justified text view ignores its padding. Text starts at the view's left edge, full lines are stretched to the whole measured width, and the first baseline ignores top padding. Text should stay inside the padded content area like a normal TextView.

Right now `onDraw` takes `measuredWidth` straight from `getMeasuredWidth()`. Every draw call also starts at x = 0, and `yOffset` starts at plain `getTextSize()`. The line breaks come from `getLayout()`. That layout is built for the content width, which excludes padding, so the breaks and the stretch target disagree whenever padding is set. A justified line is spread across the full view width, so it runs into the right padding. Every line also ignores left and top padding.

The simplest way to fix all the draw calls at once is to move the canvas origin. I will call `canvas.save()` and then `canvas.translate(...)` by the left and top padding before the loop. After the loop I will call `canvas.restore()`. This leaves the three separate `drawText` calls at 0, the tab indent and the running `x` untouched. Offsetting each of them by hand would scatter the same padding term across the method and would be easy to miss in one branch. The width used for the spacing calculation also has to shrink by the left and right padding. I use `getCompoundPaddingLeft/Right/Top` rather than the plain padding getters. These include any compound drawables, which is probably what the layout itself was sized against. Without drawables the two sets of getters give the same values.

Here is an example. Take a measured width of 400, left and right padding of 20, and a full line of 11 characters whose desired width is 340. Today the spacing is (400 − 340) / 10 = 6 and the line spans 0 to 400. With the change it is (360 − 340) / 10 = 2 and the line spans 20 to 380. With a top padding of 16 and a text size of 30, the first baseline moves from 30 to 46. When there is no padding, the translation is zero and the output is identical. Unstretched lines, the last line and the two-space indent all keep their current behaviour, just shifted into the content area.

The header comment says lines are spread across the measured width and the first baseline sits one text size from the top. Both statements become false, so the comment needs updating. A test should draw with non-zero padding and check that the first character lands at the left padding and the last at the width minus the right padding.

@@ -1,9 +1,10 @@
 /*
  * TextView that draws its own text fully justified. Line breaks come from the TextView's own
- * layout. Each full line is spread across the view's measured width by adding equal spacing
- * between characters. The last line, and any line ending in a newline, is drawn as-is from the
- * left edge. The first baseline sits one text size from the top, and each later line is one line
- * height lower.
+ * layout. Drawing happens inside the padded content area. Each full line is spread across the
+ * content width (measured width minus left and right padding) by adding equal spacing between
+ * characters. The last line, and any line ending in a newline, is drawn as-is from the left
+ * padding. The first baseline sits one text size below the top padding, and each later line is
+ * one line height lower.
  */
 package com.oblator.voice;
 
@@ -38,8 +39,11 @@
 		tp.setColor(getCurrentTextColor());
 		tp.drawableState = getDrawableState();
 
-		measuredWidth = this.getMeasuredWidth();
+		measuredWidth = this.getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		String text = getText().toString();
+		// Move the origin into the content area so every line respects the view's padding.
+		canvas.save();
+		canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
 		yOffset = 0;
 		yOffset += this.getTextSize();
 
@@ -87,6 +91,7 @@
 			yOffset += getLineHeight();
 			System.out.println("lineHeight---"+getLineHeight());
 		}
+		canvas.restore();
 	}
 
 }
